Filling in a third-party login request is awkward today. Every caller has to declare a variable, then write a separate statement for each of the six platform values. The setters return nothing, so none of these calls can be chained. Because the calls are scattered, it is easy to miss a field, and that field is silently sent as null. The setters should hand back the request so a caller can fill it in one readable chained expression. Existing statement-by-statement callers must keep compiling and sending exactly what they send now.

The class is a plain carrier for the values that come back from a third-party sign-in. Its six private strings are platform, platformToken, platformRefreshToken, platformTokenSecret, platformExpireIn and platformUid. Each has a getter and a void setter. getObservable reads them through the getters and passes them by position to thirdPlatformLoginApiService, after the fixed first argument. The constructor only sets the progress, cancel and cache flags, so the caller has to supply all the values.

The awkward part is how that happens. Every login screen creates the request, keeps it in a local variable, and then runs a series of standalone setter statements. The WeChat entry point does this six times in a row, once for each field. The other screens set two, three or four fields the same way. Since each setter returns void, there is nothing to chain on, and the request cannot be built inline in a single expression. I think this is the next thing a maintainer would want to smooth out. The class exists only to be filled and fired, and filling it is where all the noise is.

What I want is for every setter to return the request itself. A caller can then write something like new ThirdPlatformLoginReq(subscriber, this).setPlatform(name).setPlatformToken(token).setPlatformUid(uid) and so on, and the six values read as one block. Today setPlatformToken("abc") returns nothing, so the next line has to name the variable again. With the change, the same call stores "abc" in exactly the same way and returns the same ThirdPlatformLoginReq instance, ready for the next setter.

I considered another route: one method that takes all six values at once. The comment on getObservable argues against it. It warns that the arguments to the service are positional, and that swapping two getters would send values under the wrong names. A six-string parameter list on the request would carry the same risk, and this time at every call site instead of in one place. A call like that would also make callers pass null or an empty string for fields they do not have. LoginAgainActivity, for example, only knows the token and passes null for the refresh token. Chained setters keep each value next to its name and leave unset fields alone, so they avoid both problems.

Changing the return type from void to ThirdPlatformLoginReq is source-compatible for every current use. A call used as a statement just discards the return value. This covers request.setPlatformExpireIn(tokenData.getExpireIn()), req.setPlatformRefreshToken(null) and thirdPlatformLoginReq.setPlatformTokenSecret(""). No caller can be using the result of a void method in an expression, so nothing depends on it being void. The one real risk is a subclass that overrides one of these setters with a void signature. That would stop compiling. I don't expect any such subclass, since the class is a leaf request, but it is worth a quick search before merging. Binary compatibility doesn't matter here because the whole app is compiled together.

I deliberately leave the getters, the field names, the constructor and getObservable alone. The order and meaning of the values sent to the service must not move, because the service method takes them by position. A chained call like setPlatformToken("abc").setPlatformUid("42") still leaves getPlatformToken() returning "abc" and getPlatformUid() returning "42". getObservable then passes them in the same slots as before. Fields that are never set stay null, exactly as the constructor comment says. Chaining does not change that, so the comment stays accurate and I don't touch it.

Each setter gets a short javadoc that names the value it carries and states that it returns this request, so the chaining is visible from the IDE. I also add one sentence to the class header. It already says the caller fills the fields through their setters, and it should now mention that those setters can be chained. The field comment about independent setter-filled strings with no validation stays true. The setters still do no checking, and I am not adding any, because that would be a different change with different consequences for callers who pass null on purpose.

On edge cases, passing null or "" to a chained setter behaves exactly as it does now. The value is stored as given and the same instance comes back, so setPlatformRefreshToken(null).setPlatformTokenSecret("") leaves the refresh token null and the secret empty. Calling the same setter twice in a chain keeps the last value, just as two statements would. Nothing about threading or lifecycle changes. The request is still built on the caller's side and run through BaseRequest as before.

A test should check that each of the six setters returns the very instance it was called on, not a copy. It should also check that a fully chained request gives the same getter values as one built with separate statements. A second case should chain only some setters and confirm the rest still read back as null. That keeps the documented behaviour for unset fields. If getObservable can be exercised against a mocked LoginApiService, the test should also confirm that the arguments arrive in their current order.

I am not rewriting the existing callers as part of this. They keep working unchanged, and converting them to chained form is a separate, optional cleanup for each screen. This change only makes that style available on the request itself.

To sum up, six setters change from void to returning the request, each with a javadoc that explains the return. The class header gains one sentence about chaining. Nothing sent to the server changes, and every current statement-style caller compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Carries the values from a third-party platform sign-in and turns them into a login call. The
- * caller fills the six string fields through their setters before the request runs. getObservable
+ * caller fills the six string fields through their setters before the request runs. Each setter
+ * returns this request, so the fields can also be filled in one chained expression. getObservable
  * then reads them through the getters and passes them, together with a fixed first argument, to
  * LoginApiService.
  */
@@ -44,48 +45,78 @@
         return platform;
     }
 
-    public void setPlatform(String platform) {
+    /**
+     * @param platform the name of the third-party platform the user signed in with
+     * @return this request, so further setters can be chained
+     */
+    public ThirdPlatformLoginReq setPlatform(String platform) {
         this.platform = platform;
+        return this;
     }
 
     public String getPlatformToken() {
         return platformToken;
     }
 
-    public void setPlatformToken(String platformToken) {
+    /**
+     * @param platformToken the access token issued by the platform
+     * @return this request, so further setters can be chained
+     */
+    public ThirdPlatformLoginReq setPlatformToken(String platformToken) {
         this.platformToken = platformToken;
+        return this;
     }
 
     public String getPlatformRefreshToken() {
         return platformRefreshToken;
     }
 
-    public void setPlatformRefreshToken(String platformRefreshToken) {
+    /**
+     * @param platformRefreshToken the refresh token issued by the platform, or null if there is none
+     * @return this request, so further setters can be chained
+     */
+    public ThirdPlatformLoginReq setPlatformRefreshToken(String platformRefreshToken) {
         this.platformRefreshToken = platformRefreshToken;
+        return this;
     }
 
     public String getPlatformTokenSecret() {
         return platformTokenSecret;
     }
 
-    public void setPlatformTokenSecret(String platformTokenSecret) {
+    /**
+     * @param platformTokenSecret the token secret issued by the platform, if it uses one
+     * @return this request, so further setters can be chained
+     */
+    public ThirdPlatformLoginReq setPlatformTokenSecret(String platformTokenSecret) {
         this.platformTokenSecret = platformTokenSecret;
+        return this;
     }
 
     public String getPlatformExpireIn() {
         return platformExpireIn;
     }
 
-    public void setPlatformExpireIn(String platformExpireIn) {
+    /**
+     * @param platformExpireIn the token lifetime reported by the platform, as text
+     * @return this request, so further setters can be chained
+     */
+    public ThirdPlatformLoginReq setPlatformExpireIn(String platformExpireIn) {
         this.platformExpireIn = platformExpireIn;
+        return this;
     }
 
     public String getPlatformUid() {
         return platformUid;
     }
 
-    public void setPlatformUid(String platformUid) {
+    /**
+     * @param platformUid the user id assigned by the platform
+     * @return this request, so further setters can be chained
+     */
+    public ThirdPlatformLoginReq setPlatformUid(String platformUid) {
         this.platformUid = platformUid;
+        return this;
     }
 
     /**
